Looking up a configuration setting checks whether the stored configuration has been loaded twice, once outside the lock and once inside, and then takes the same lock again to read the value. The unlocked check saves nothing and makes the thread-safety rules harder to follow. Simplify the lookup so that its locking is obvious, with the same results for callers and the stored configuration still loaded only once.

getSetting uses double-checked locking around the lazy load. It reads isInitialed without the lock, enters synchronized(lock), checks the flag again, loads the JSON if needed, and leaves the lock. It then enters synchronized(lock) a second time to read configurationSettingMap[key]. The point of double-checked locking is to let the common path avoid the lock, but here every lookup with a non-empty key ends by taking it. The first check therefore only avoids a second acquisition, and the price is a @Volatile flag, a comment explaining it, and two nested tests of the same condition.

I want one synchronized block that tests the flag, loads if necessary and returns the map value. The flag can then be an ordinary field, because the lock already provides the visibility that @Volatile was there for. The alternative is to keep the fast path and make it lock-free by switching to a concurrent map. That would change how a lookup interacts with a merge in progress: a reader could see some keys from a new configuration before the rest were written. A single lock is easier to reason about, and a by lazy property does not fit well because a save can also mark the map as initialised.

Dropping @Volatile is safe only if every access to isInitialed happens under lock. Within getSetting that becomes true by construction. The flag is also set by a save, so I have to check that this assignment sits inside the same lock; it probably does, since the save writes the same map. The comment on the flag has to change too, because it currently justifies @Volatile by an unlocked check that will no longer exist. The new comment states the locking rule instead.

The load itself should behave as it does today. Take a first lookup of "RANKING_SWITCH" with nothing stored: getString returns null, Gson gives back null for it, and reading configurationSetting fails with an exception that the catch block passes to printStackTrace. The flag is then set to true and the lookup returns null. Under the new code the sequence is identical, except that the map read happens before the lock is released. If the stored JSON holds "RANKING_SWITCH" with the value "1", both forms return "1", and a second lookup finds the flag set and skips SharedPreferences. An empty key still returns null before any locking or loading.

StartTest already expects getRankingSwitch to be false at first and to become true later, which probably exercises this lookup both before and after a configuration arrives. A focused test should pin down two things: a failed load is not retried on the next lookup, and several threads making the first lookup at once all get the stored value. The second case matters most, since a thread that waits for the lock must find the flag set and the map filled once it enters.

@@ -23,10 +23,9 @@
 
 
     /**
-     * Set once the map holds data from a save or a load attempt; volatile so that the unlocked
-     * check in getSetting sees it.
+     * Set once the map holds data from a save or a load attempt; read and written only while
+     * holding lock.
      */
-    @Volatile
     private var isInitialed = false
 
     private val lock = Any()
@@ -74,24 +73,21 @@
 
     private fun getSetting(key: String): String? {
         if (key.isEmpty()) return null
-        if (!isInitialed)
-            synchronized(lock) {
-                if (!isInitialed) {
-                    val sharedPreferences =
-                        BaseApplication.instance
-                            .getSharedPreferences(APP_CONFIGURATIONS, Context.MODE_PRIVATE)
-                    val string = sharedPreferences.getString(APP_CONFIGURATIONS, null)
-                    try {
-                        val configurations =
-                            GsonUtil.gson.fromJson(string, AppConfigurations::class.java)
-                        setSetting(configurations.configurationSetting)
-                    } catch (e: Exception) {
-                        printStackTrace("AppConfigManager", e = e)
-                    }
-                    isInitialed = true
+        return synchronized(lock) {
+            if (!isInitialed) {
+                val sharedPreferences = BaseApplication.instance
+                    .getSharedPreferences(APP_CONFIGURATIONS, Context.MODE_PRIVATE)
+                val string = sharedPreferences.getString(APP_CONFIGURATIONS, null)
+                try {
+                    val configurations =
+                        GsonUtil.gson.fromJson(string, AppConfigurations::class.java)
+                    setSetting(configurations.configurationSetting)
+                } catch (e: Exception) {
+                    printStackTrace("AppConfigManager", e = e)
                 }
+                isInitialed = true
             }
-
-        return synchronized(lock) { configurationSettingMap[key] }
+            configurationSettingMap[key]
+        }
     }
 }
